The array helpers can only step one position from the current item, with findPrevious and findNext. To move several positions, a caller has to chain calls. Each call looks the item up again by value, so with repeated values the chain jumps back to the first match and lands on the wrong element. The two methods also repeat the same search-and-branch logic almost line for line.

Please add a public findOffset family (generic, long and int) that moves any number of positions either way, with the same default and cycle rules. findPrevious and findNext should behave exactly as today.

Today `findPrevious(V[] array, V current, V defaultValue, boolean cycle)` and `findNext` each do the same things. They return `defaultValue` for an empty array. They scan for the first index whose element `ObjectUtils.isEquals` the current value, and return `defaultValue` when nothing matches. Then they branch. `findPrevious` special-cases `index == 0`: with `cycle` it wraps to `array[array.length - 1]`, otherwise it gives the default. `findNext` special-cases `index == array.length - 1`: it wraps to `array[0]` or gives the default. In every other case they return `array[index - 1]` or `array[index + 1]`. The only thing that differs between the two methods is the sign of a step of one, yet about forty lines are duplicated.

The missing piece is stepping further than one position. A caller who wants the item two places ahead has to call `findNext` on the result of `findNext`. That breaks whenever values repeat, because every call searches by value from the start again. Take `{"x", "y", "x", "z"}` with current `"y"`. The first `findNext` finds index 1 and returns `"x"`. The second call looks up `"x"`, finds index 0 and returns `"y"`, not `"z"`. The position reached after the first step is lost because only a value comes back. The only real fix is to search once and then move by a count.

So I want one general routine, `findOffset(array, current, offset, defaultValue, cycle)`. It finds the current item once and moves `offset` positions, forward for positive values and backward for negative ones. `findPrevious` and `findNext` then become one-line delegations with offsets of -1 and 1. I considered keeping the two existing bodies and adding a third copy for arbitrary offsets. That would triple the duplication, and the three copies could drift apart in their edge handling. Making the general case the implementation and the old methods thin wrappers means only one place decides what "past the end" means.

The cleanest way to get there is to turn the current body of `findPrevious` into `findOffset`. Its empty check, its search loop and its "not found" branch already have exactly the semantics I need, so they stay as they are. Only the signature changes, and the tail that special-cases `index == 0` is replaced by general arithmetic. The whole generic `findNext` body goes away, since the new delegation covers it.

The arithmetic works like this. I compute `target = index + offset` in a `long`, so an extreme `offset` such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow into a wrong in-range index. If `target` lies in `[0, array.length)`, I return `array[(int) target]`. If it falls outside and `cycle` is false, I return `defaultValue`, which keeps the old non-cycling behaviour at both ends. If it falls outside and `cycle` is true, I reduce it with `%` and add `array.length` when the remainder is negative. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1 and has to become 3.

I need to check that this reproduces the old results exactly, since `findPrevious` and `findNext` must not change. For `findPrevious` at index 0 with `cycle`, the target is -1. The remainder is -1, which is corrected to `length - 1`, the same `array[array.length - 1]` as before. Without `cycle`, -1 is out of range and gives the default, as before. For `findNext` at the last index with `cycle`, the target is `length` and the remainder is 0, which matches `array[0]`. Without `cycle` it gives the default. For interior indices the target is simply `index ± 1`.

The single-element array is a corner worth checking too. With `cycle`, the old `findPrevious` returned `array[0]` through `array[array.length - 1]`, and the old `findNext` returned `array[0]` directly. The new code computes -1 % 1 = 0 and 1 % 1 = 0, so it also returns `array[0]`. Without `cycle`, both the old and new code give the default.

Some behaviour carries over on purpose. When values repeat, the search still stops at the first match, because the loop and its `break` are kept unchanged. Offsets are counted from that first occurrence. An `offset` of 0 returns the matched element itself, which is the natural reading and needs no special case. With `cycle`, an offset larger than the array wraps as many times as needed. With four elements and current `"b"`, an offset of 7 gives target 8, and 8 % 4 = 0 gives `"a"`.

Here are concrete values. For `{"a", "b", "c", "d"}` with current `"b"`, `findOffset(..., 2, null, false)` gives `"d"`. An offset of 3 with `cycle` false goes past the end and returns the default. With `cycle` true, target 4 becomes 0 and returns `"a"`. From `"a"`, an offset of -5 with `cycle` gives target -5 and remainder -1, which becomes 3, so `"d"`. Today there is no way to get any of these except chained single steps. The earlier `{"x", "y", "x", "z"}` example now yields `"z"` for an offset of 2 from `"y"`, because index 1 plus 2 is 3.

The library already has companions around the generic pair. There are the `null`-default overloads `findPrevious(array, current, cycle)` and `findNext(array, current, cycle)`, and there are primitive variants for `long` and `int`. A caller of the new feature will reasonably expect the same shape, so I add `findOffset(array, current, offset, cycle)`, which passes `null` as the default. I also add `findOffsetLong` and `findOffsetInt`. These mirror the existing primitive methods exactly. They throw `IllegalArgumentException` with the same message for a zero-length array, box through `ObjectUtils.transformLongArray` or `transformIntArray` in the same way, and delegate to the generic `findOffset`. I'd rather copy the established conventions than introduce a different error policy for the new methods only. If those conventions change later, they should change for all the primitive methods together.

The existing `findPreviousLong`, `findNextLong`, `findPreviousInt` and `findNextInt` stay untouched. They still call `findPrevious` and `findNext` with boxed arrays, so they automatically go through the new shared path and keep their results. Their empty-array exception is also unchanged. There is no overload ambiguity. The four-argument `findOffset` and the five-argument one differ in arity, and the names differ from the existing four-argument `findPrevious` and `findNext` overloads.

Nothing else in the class refers to the removed `index == 0` or `index == array.length - 1` branches. The comment "当前项在开头" belonged to the removed branch, so it goes away with it, while "找不到当前项" stays on the kept not-found branch. I add a short comment for the out-of-range case and a brief description above `findOffset` explaining the sign convention.

Tests should pin several things. First, `findPrevious` and `findNext` give the same results as before for the first, middle and last positions, each with and without `cycle`, on arrays of length one and four. Second, positive, negative and zero offsets work. Third, offsets several times the length wrap correctly, and negative wrapping lands on `length - 1` rather than a negative index. Fourth, out-of-range offsets without `cycle` return the default, while an unmatched current value and an empty or `null` array return the default. Fifth, extreme offsets such as `Integer.MAX_VALUE` do not overflow. Sixth, the duplicate-value case returns `"z"`. Finally, `findOffsetLong` and `findOffsetInt` should behave the same way and still throw on a zero-length array.

@@ -17,7 +17,11 @@
 		return array == null || array.length == 0;
 	}
 
-	public static <V> V findPrevious(V[] array, V current, V defaultValue, boolean cycle)
+	/**
+	 * 查找当前项偏移 offset 个位置的元素，offset 为正向后，为负向前。
+	 * 越过开头或结尾时，cycle 为 true 则循环，否则返回 defaultValue。
+	 */
+	public static <V> V findOffset(V[] array, V current, int offset, V defaultValue, boolean cycle)
 	{
 		if (isEmpty(array))
 		{
@@ -39,62 +43,34 @@
 			// 找不到当前项
 			return defaultValue;
 		}
-		else if (index == 0)
+
+		long target = (long) index + offset;
+		if (target < 0 || target >= array.length)
 		{
-			// 当前项在开头
-			if (cycle)
-			{
-				return array[array.length - 1];
-			}
-			else
+			// 越过开头或结尾
+			if (!cycle)
 			{
 				return defaultValue;
 			}
+
+			target %= array.length;
+			if (target < 0)
+			{
+				target += array.length;
+			}
 		}
-		else
-		{
-			return array[index - 1];
-		}
+
+		return array[(int) target];
+	}
+
+	public static <V> V findPrevious(V[] array, V current, V defaultValue, boolean cycle)
+	{
+		return findOffset(array, current, -1, defaultValue, cycle);
 	}
 
 	public static <V> V findNext(V[] array, V current, V defaultValue, boolean cycle)
 	{
-		if (isEmpty(array))
-		{
-			return defaultValue;
-		}
-
-		int index = -1;
-		for (int idx = 0; idx < array.length; idx++)
-		{
-			if (ObjectUtils.isEquals(current, array[idx]))
-			{
-				index = idx;
-				break;
-			}
-		}
-
-		if (index == -1)
-		{
-			// 找不到当前项
-			return defaultValue;
-		}
-		else if (index == array.length - 1)
-		{
-			// 当前项在结尾
-			if (cycle)
-			{
-				return array[0];
-			}
-			else
-			{
-				return defaultValue;
-			}
-		}
-		else
-		{
-			return array[index + 1];
-		}
+		return findOffset(array, current, 1, defaultValue, cycle);
 	}
 
 	public static <V> V findPrevious(V[] array, V current, boolean cycle)
@@ -105,6 +81,23 @@
 	public static <V> V findNext(V[] array, V current, boolean cycle)
 	{
 		return findNext(array, current, null, cycle);
+	}
+
+	public static <V> V findOffset(V[] array, V current, int offset, boolean cycle)
+	{
+		return findOffset(array, current, offset, null, cycle);
+	}
+
+	public static long findOffsetLong(long[] array, long current, int offset, long defaultValue, boolean cycle)
+	{
+		if (array.length == 0)
+		{
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+
+		Long[] temp = ObjectUtils.transformLongArray(array);
+		Long ret = findOffset(temp, current, offset, defaultValue, cycle);
+		return ret;
 	}
 
 	public static long findPreviousLong(long[] array, long current, long defaultValue, boolean cycle)
@@ -128,6 +121,18 @@
 
 		Long[] temp = ObjectUtils.transformLongArray(array);
 		Long ret = findNext(temp, current, defaultValue, cycle);
+		return ret;
+	}
+
+	public static int findOffsetInt(int[] array, int current, int offset, int defaultValue, boolean cycle)
+	{
+		if (array.length == 0)
+		{
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+
+		Integer[] temp = ObjectUtils.transformIntArray(array);
+		Integer ret = findOffset(temp, current, offset, defaultValue, cycle);
 		return ret;
 	}
 
